When the shape has a different number of bins from the spectrum, the shaper applies the curve bin by bin as if the two lined up. A shorter shape silences the top of the spectrum, a longer one loses its upper part, and with assertions enabled the cycle fails outright. The shape should cover the whole spectrum whatever its resolution, so that a coarse or fine curve keeps its contour. A size mismatch that can be handled should be a warning, not an error; an empty shape should remain an error and give silence. Matching sizes must behave as today.

The core of process treats the curve index and the spectrum bin index as the same thing: bin i of the input takes its magnitude from curve[i], and once i runs past the end of the curve the value used is zero. That is right when both sides have the same number of bins. When they differ, the index no longer means the same frequency on both sides, and the result is a curve squeezed into the low bins or cut off at the top.

The lines also disagree with each other about whether this case is allowed. The mismatch is logged as an error and processing carries on, with a fallback for short curves, yet an assert just before the bin loop demands equal lengths. With assertions off the user gets a wrong sound, and with them on the same graph stops with an AssertionError. I want one answer: different sizes are legitimate input, and the curve is fitted to the spectrum.

A small case shows the damage. Take a spectrum channel of five bins and a shape curve of 1, 3, 2. At present, with assertions off, the target magnitudes are 1, 3, 2, 0, 0. A bin 3 with magnitude 4 gets a correction of 0 divided by 4 and goes silent. With the curve stretched end to end, the step is 2 divided by 4, or 0.5, the positions are 0, 0.5, 1, 1.5 and 2, and the targets become 1, 2, 3, 2.5, 2. That same bin 3 now gets a correction of 0.625 and comes out at 2.5. The peak sits in the middle of the spectrum, where the shape has it.

The opposite direction is wrong too, only more quietly. A five-bin curve of 1, 2, 3, 2.5, 2 over a three-bin spectrum currently yields 1, 2, 3, so the falling half of the shape never takes effect. Fitted, the step is 2, the positions are 0, 2 and 4, and the targets are 1, 3, 2.

I considered simply refusing to process on a mismatch, which would at least be consistent, but the code already chooses to continue and a shape is by nature something that can be drawn at any resolution. Taking the nearest curve bin would be shorter, but a coarse curve would then turn into audible steps. Linear interpolation costs little more and gives a smooth contour. It does have a limit when the shape is much finer than the spectrum: it samples between two neighbouring points, so a very narrow peak can fall between positions. I accept that here, since averaging would also flatten peaks and is a separate choice.

Mapping the first curve bin to the first spectrum bin and the last to the last assumes that both sides span the same frequency range, probably from zero up to the Nyquist frequency. That still has to be checked against how the two data types define their bins. If the top bin were left out on both sides, the error would be less than one bin of the coarser side, far smaller than the present misalignment. I also leave curve values as magnitudes without scaling them by resolution, because the present code takes them literally.

The fitting belongs before the channel loop, once per shape channel. The loop reuses shape channels cyclically, so a stereo spectrum with a mono shape would otherwise interpolate the same curve twice. Since process runs every cycle, I keep the fitted curves in a field and reallocate only when the channel count or the bin count changes. The values themselves are recomputed every cycle in the mismatched case, because the shape may move while its size stays put. When the sizes match, the shape's own arrays are used directly, so that path does no copying and no arithmetic beyond what it does now.

Some edges need care. A spectrum with a single bin would divide by zero in the step, so the step is 0 there and the bin takes the first curve value. A curve with one bin gives a flat target. An empty curve has nothing to interpolate, and because the buffer is reused it must be cleared explicitly, which keeps the silence it produces today. Rounding can put the last position a hair past the end, so both indexes are clamped to the last curve bin.

With the curve always as long as the spectrum, the assert states something that really holds, and the zero fallback in the correction can go. That relies on each channel array being as long as its nbBins, which is probably so, given that the assert compares the arrays while the log compares the counts. The log keeps its text and still fires only when prepare reports a change; its severity drops to warning, except for an empty shape, which stays an error because the output really is unusable.

The cross-synthesis bouncelet feeds its own spectral shape and a spectrum into a Shaper, and its sizes probably match already, so it should hear no difference. A test should pin down the two small examples above, equal sizes giving the curve values unchanged, a mono shape of another size over two channels, an empty shape giving zeros after a non-empty one, and the severity in each case. It should run with assertions enabled, since that is where the present lines fail hardest.

@@ -3,9 +3,12 @@
  * kept. Each cycle, setup refreshes a magnitude threshold and process then rewrites every bin of
  * every channel: bins quieter than the threshold become zero, and the others are rescaled to the
  * curve value. When the spectrum has more channels than the shape, the shape's channels are reused
- * cyclically.
+ * cyclically. When the shape has another number of bins than the spectrum, its curves are
+ * stretched or shrunk by linear interpolation so that they cover the whole spectrum.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.filter;
+
+import java.util.Arrays;
 
 import org.welrano.common.math.Cmplx;
 import org.welrano.decklight.Bouncelet;
@@ -29,6 +32,9 @@
 
 	private double threshold;
 	private int nbFrames;
+	// Shape curves fitted to the spectrum's bin count, used only when the sizes differ. Kept
+	// between cycles to avoid allocating on each of them.
+	private float[][] fittedCurves = new float[0][];
 
 	public Shaper() {
 		super("audio.effect.spectrum.filter.shaper", "Apply a spectral shape to the given sound");
@@ -52,17 +58,56 @@
 		}
 	}
 
+	/**
+	 * Returns one curve per shape channel, each with the given number of bins. The shape's own
+	 * curves are returned when they already have that size.
+	 */
+	private float[][] fitShape(FrequenciesData shape, int nbBins) {
+		if (shape.nbBins == nbBins) {
+			return shape.data;
+		}
+		if (fittedCurves.length != shape.nbChannels
+				|| (fittedCurves.length > 0 && fittedCurves[0].length != nbBins)) {
+			fittedCurves = new float[shape.nbChannels][nbBins];
+		}
+		for (int chan = 0; chan < shape.nbChannels; ++chan) {
+			stretch(shape.data[chan], fittedCurves[chan]);
+		}
+		return fittedCurves;
+	}
+
+	/**
+	 * Fills target with the curve, mapping first bin to first bin and last bin to last bin. For
+	 * example, the curve 1, 3, 2 stretched to five bins gives 1, 2, 3, 2.5, 2.
+	 */
+	private static void stretch(float[] curve, float[] target) {
+		if (curve.length == 0) {
+			Arrays.fill(target, 0.f);
+			return;
+		}
+		int last = curve.length - 1;
+		double step = target.length > 1 ? (double) last / (target.length - 1) : 0.0;
+		for (int i = 0; i < target.length; ++i) {
+			double position = i * step;
+			int low = Math.min((int) position, last);
+			int high = Math.min(low + 1, last);
+			float fraction = (float) (position - low);
+			target[i] = curve[low] + fraction * (curve[high] - curve[low]);
+		}
+	}
+
 	private void process() {
 		SpectrumData inData = inSpectrum.read();
 		boolean changes = outSpectrum.prepare(inData);
 		SpectrumData outData = outSpectrum.get();
 		FrequenciesData shape = inShape.read();
 		// Size mismatches are reported only when prepare signals a change to the output, not on
-		// every cycle. A bin-count mismatch is logged as an error and a channel-count mismatch
-		// only as a warning, and processing continues in both cases.
+		// every cycle. Both mismatches are logged as warnings, since the shape is adapted to the
+		// spectrum. Only an empty shape is an error: it leaves nothing but silence.
 		if (changes) {
 			if (inData.nbBins != shape.nbBins) {
-				super.log(GraphErrorType.IllegalArgument, Severity.Error, "Spectrum has not the same size ({0}) as shape ({1})",
+				super.log(GraphErrorType.IllegalArgument, shape.nbBins == 0 ? Severity.Error : Severity.Warning,
+						"Spectrum has not the same size ({0}) as shape ({1})",
 						inData.nbBins, shape.nbBins);
 			}
 			if (inData.nbChannels != shape.nbChannels) {
@@ -71,10 +116,11 @@
 						shape.nbChannels);
 			}
 		}
+		float[][] curves = fitShape(shape, inData.nbBins);
 		for (int chan = 0; chan < inData.nbChannels; ++chan) {
 			// The channel index wraps over the shape's channels, so a stereo spectrum with a mono
 			// shape uses shape channel 0 for both channels.
-			float[] curve = shape.data[chan % shape.nbChannels];
+			float[] curve = curves[chan % shape.nbChannels];
 			Cmplx[] input = inData.data[chan];
 			Cmplx[] output = outData.data[chan];
 			assert input.length == curve.length;
@@ -85,9 +131,9 @@
 				} else {
 					// Multiplying both parts by curve[i]/level keeps the phase and sets the
 					// magnitude to curve[i]. For example, a bin of magnitude 4 with curve value 2
-					// gets a correction of 0.5. Bins past the end of the curve are zeroed. The
-					// division is reached only when level is at least the threshold.
-					float correction = (i < curve.length ? curve[i] : 0.f) / level;
+					// gets a correction of 0.5. The division is reached only when level is at
+					// least the threshold.
+					float correction = curve[i] / level;
 					output[i].set(input[i].re * correction, input[i].im * correction);
 				}
 			}
